When several conformers are exported for a molecule, the records carry nothing that tells them apart or shows how many belong together. With saveconfdesc the single exported structure likewise does not say how many conformers exist. Anyone who sorts, filters or splits the output loses that information.

Please add an output parameter saveconfindex ("true" | "false", off by default). When it is on, each exported structure should carry its one-based position in the property ConformerIndex and the number of conformers found in ConformerCount, with or without saveconfdesc. Output without the parameter must stay as it is.

The molecular export has two branches. With saveConformerInfoInProperty set, structure 0 is fetched and exported as it comes. Otherwise a loop runs i from 0 up to count, clears Clean3DConformersDescriptor on each structure and exports it. In neither branch does this code record which conformer a structure is. The position exists only as the loop variable and the total only as count, and both are gone once exportMolecule has been called.

That matters because position in the output is the only ordering left. For one input with three conformers the default branch exports three structures in a row, and this code labels none of them. If several inputs go to the same output, a reader has to guess where one group ends and the next begins. Once the records are sorted or filtered, even that guess is impossible. The saveconfdesc branch has a related gap: one structure comes out, and nothing written here says whether it stood for one conformer or for fifty.

I want this as a parameter that defaults to off, read the same way as saveconfdesc, with a case-insensitive comparison against "true". A missing or unrecognised value then means false and the exported structures get no new properties. Writing the properties always would be simpler, but it would alter every existing export, and anything that compares or parses those files could notice. A boolean also needs no parsing, so setParameters gains no new way to fail.

Properties are the natural carrier, since the loop already calls setProperty on the same molecules just before export. Putting the number in the molecule name would be the other obvious route, but it would overwrite or lengthen something the user may have chosen. Whether the properties show up in the written text depends on the output format; formats without property fields probably drop them, which is the same limit the descriptor property has. I use two plain values, ConformerIndex and ConformerCount, instead of one combined text like "2/3", so that a reader can sort or filter on them directly. The index is one-based because it is meant for people and tables, and the last index then equals the count.

Both branches should go through one small private method, so the numbering cannot drift between them. It takes the molecule, the zero-based index and the count, and does nothing when the option is off. With saveconfdesc on, the index is always 1, but the count is the useful part there, and the descriptor is left alone. In the loop, the call comes after the descriptor is cleared and before the export, so that clearing behaves as it does today.

One edge is the saveconfdesc branch when count is 0: it asks for structure 0 without looking at count. I don't want to write "1 of 0", nor touch a structure that may not be there, so the method also requires the index to be below the count. In the loop that condition always holds. Another edge is an input that already has a property called ConformerIndex or ConformerCount: with the option on, the exported value is replaced, which is what the user asked for; with it off, this code leaves such a property as it is.

Take a molecule with three conformers and saveconfindex set to "true". Under the present lines the parameter is not read here, and the three structures go out with only the descriptor cleared. Under the new lines they go out with ConformerIndex "1", "2" and "3", each with ConformerCount "3". Adding saveconfdesc "true" gives one structure that keeps its descriptor and has ConformerIndex "1" and ConformerCount "3".

A test should pin down those two cases in a format that keeps properties, plus the default: without the parameter, or with "false", neither property is added by the export. It is also worth checking "TRUE", and calling setParameters a second time without the parameter, which must switch the numbering off again because the field is assigned on every call. The parameter description needs the new entry too, including how it combines with saveconfdesc.

@@ -30,16 +30,38 @@
     private boolean saveConformerInfoInProperty = false;
     
     /**
+     * Property of an exported structure that holds its one-based position among the conformers.
+     */
+    private static final String CONFORMER_INDEX_PROPERTY = "ConformerIndex";
+    
+    /**
+     * Property of an exported structure that holds the number of conformers found.
+     */
+    private static final String CONFORMER_COUNT_PROPERTY = "ConformerCount";
+    
+    /**
+     * Set from saveconfindex. When true, exported structures get the index and count properties.
+     */
+    private boolean saveConformerIndexInProperty = false;
+    
+    /**
      * Sets the parameters.
      *
      * @throws PluginException if the plugin cannot initialize.
      * @param params Parameter set used for output.
      * <pre>
      * saveconfdesc := "true" | "false"
+     * saveconfindex := "true" | "false"
      * </pre>
      * saveconfdesc:    if "true" then the plugin exports ONLY the first structure,
      *                  keeping its conformer information property
      *                  otherwise every conformer is exported without that property
+     * <p>
+     * saveconfindex:   if "true" then each exported structure stores its one-based
+     *                  position in the ConformerIndex property and the number of
+     *                  conformers in the ConformerCount property, also when
+     *                  saveconfdesc limits the export to the first structure
+     *                  otherwise these properties are not written
      */
     @Override
     public void setParameters(final Properties params) 
@@ -47,6 +69,8 @@
         super.setParameters(params);
         this.saveConformerInfoInProperty = 
                 "true".equalsIgnoreCase(params.getProperty("saveconfdesc"));
+        this.saveConformerIndexInProperty = 
+                "true".equalsIgnoreCase(params.getProperty("saveconfindex"));
         
     }
     
@@ -95,12 +119,14 @@
                 if (saveConformerInfoInProperty) {
                     // getStructure keeps the Clean3DConformersDescriptor property on this path.
                     Molecule mol = plugin.getStructure(0);
+                    saveConformerPosition(mol, 0, count);
                     exportMolecule(mol);
                 } else {
                     for(int i = 0; i < count; i++) {
                         Molecule mol = plugin.getStructure(i);
                         // Cleared in place before export, as getConformer does.
                         mol.setProperty("Clean3DConformersDescriptor", null);
+                        saveConformerPosition(mol, i, count);
                         exportMolecule(mol);
                     }
                 }
@@ -110,4 +136,20 @@
         }
         return super.getResult(target);
     }
+    
+    /**
+     * Stores the position of a conformer in its properties if saveconfindex is set.
+     * Otherwise, or if there is no conformer at the index, the molecule is not touched.
+     *
+     * @param mol The conformer to be exported.
+     * @param index The zero-based index of the conformer.
+     * @param count The number of conformers.
+     */
+    private void saveConformerPosition(final Molecule mol, final int index, 
+            final int count) {
+        if (saveConformerIndexInProperty && index < count) {
+            mol.setProperty(CONFORMER_INDEX_PROPERTY, "" + (index + 1));
+            mol.setProperty(CONFORMER_COUNT_PROPERTY, "" + count);
+        }
+    }
 }
